The analytics whitelist goes wrong over event values in two ways. A stray extra space in the list given when an event is registered makes the empty string an allowed value, so events with a blank value pass the check. And a value outside the list is reported as "Unknown dimension" even when the dimension is right, which points at the wrong argument. Only the values actually written should be allowed, a list with no values should be refused with an IllegalArgumentException that leaves any earlier schema alone, and a bad value should be reported as "Unknown value".

The whitelist has one job: an event only comes out of buildEvent if its name, dimension and value were all registered. The name side is outside what I am touching, but the value side has two faults, one where the table is filled and one where it is consulted. I treat them together because both decide what happens to a value, and together they make a blank value hard to notice and a wrong one hard to diagnose.

The first fault is in registerEvent. It calls valuesRaw.split(" ") and puts every resulting part into the HashSet. String.split with a one-space pattern yields an empty part wherever two spaces meet, and also for a leading space; only trailing empty parts are discarded. The set therefore depends on how neatly the string literal was typed, and the extra member it can gain is the empty string, which nobody meant to allow.

Take a registration of dimension "kind" with "word  sentence", two spaces in the middle. Today the parts are "word", "" and "sentence", so the set has three members. A later buildEvent call with "kind" and "" finds the empty string in the allowed set, isValid is true, and dims receives "kind" with a blank value. Once empty parts are skipped, the same registration gives a set of two, "word" and "sentence", and the blank value is turned away.

An altogether empty list is the sharper case. The empty string split on a space gives one part, itself, so today such an event accepts a blank value and nothing else. A single space gives no parts at all, so the set is empty and no value can ever match. Neither is a usable schema, and the two differ for no reason a caller could guess. After skipping empty parts both become an empty set, so one check covers both, and I throw IllegalArgumentException with "No allowed values", the exception type buildEvent already uses for bad arguments.

Refusing is better than storing an empty set. An event with a dimension but no values looks registered yet fails every time somebody tries to build it, far from the mistake. The check has to come before the table is written, so that a refused second registration of a name leaves the earlier schema in place. For a valid list, registering again still replaces what was there, as the method's comment promises today.

The second fault is in buildEvent. isValid folds two questions into one boolean: whether the schema knows the dimension, and whether the set holds the value. Either failure throws "Unknown dimension". For ("lookup_success", "kind", "phrase") the dimension is fine and only the value is wrong, yet the message sends the reader to look at "kind". I split the condition: a null allowed set keeps "Unknown dimension", and a value missing from a set that was found gets "Unknown value". For ("app_open", "kind", "word") nothing changes, because the set is still null there.

A null value with a known dimension also lands in the new branch, since the set never contains null; it was rejected before and still is, only with the more accurate text. The exception type stays the same in every case. MetricsQueue passes a name, a status and a reason straight into buildEvent, so a bad reason there now carries the new message. Code that catches IllegalArgumentException is unaffected; code that compares the message text would notice, which is unlikely but worth a search before merging.

I considered splitting on a whitespace pattern with a plus sign instead. That removes doubled spaces but still leaves an empty first part for a leading space, so the emptiness test would be needed anyway. It would also start treating tabs and newlines as separators, which changes more than the problem asks for. Trimming first has the same drawback of needing a second step for the empty list. Keeping the single-space split and dropping empty parts is the smallest rule that handles leading, doubled and trailing spaces alike.

I also considered rejecting blank values in buildEvent and leaving registration alone. That would hide the symptom while eventDimensions, which is public, still listed the empty string as allowed for anyone reading it. The table should be right in itself. The parsing goes into a small private helper so that registerEvent reads as parse, check, store. Its values remain a HashSet<String>, because buildEvent reads the schema as a map to that type, and the schema map's shape does not change. Arrays.asList is no longer called there, so its import goes too.

Several comments need to keep pace. The one on registerEvent says the string is split on single spaces, which is the very behaviour that lets the blank in, so it has to describe the new rule and the refusal. The examples on buildEvent should show a wrong value next to a wrong dimension. The file header and the comment on eventDimensions can state the guarantee that a registered set is never empty and never holds a blank.

Tests should pin the registration cases first: a list with leading, doubled and trailing spaces allows its written values and rejects "", while "" and " " both throw and leave an earlier schema for that name working. On the building side, "phrase" for "kind" on "lookup_success" should give "Unknown value", "word" should still produce an event, and any dimension on "app_open" should still give "Unknown dimension". Since the table is static and shared, such tests should register names of their own. Any registration elsewhere that passes a blank list would now fail at once, so those calls still have to be checked.

@@ -1,15 +1,15 @@
 /*
  * Keeps an in-memory whitelist of analytics events, built once in the static block. Simple events
  * map to an empty dimension map; every other event maps its single dimension name to a set of
- * allowed values. buildEvent checks a name, dimension and value against this table before
- * producing an event object. buildPayload wraps a JSON array of such events with the install
+ * allowed values, which is never empty and never contains a blank value. buildEvent checks a name,
+ * dimension and value against this table before producing an event object, and reports which of
+ * the three was wrong. buildPayload wraps a JSON array of such events with the install
  * identifiers and schema number.
  */
 package app.ui;
 
 import com.briveren.app.BuildConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +26,8 @@
 public abstract class Analytics {
     /**
      * Raw map from event name to a Map of dimension name to allowed values; simple events map to
-     * an empty map, which means no dimension is allowed.
+     * an empty map, which means no dimension is allowed. A set stored by registerEvent has at least
+     * one value and never the empty string.
      */
     public static final HashMap eventDimensions;
 
@@ -58,12 +59,32 @@
     }
 
     /**
-     * valuesRaw is split on single spaces, so "word sentence chinese" allows exactly those three
-     * values; registering the same name again replaces the earlier schema.
+     * Splits a space-separated list into its values. A leading space or two spaces in a row make
+     * split return empty parts; those are skipped, so they never become allowed values. The result
+     * is empty when the list holds nothing but spaces.
+     */
+    private static HashSet<String> parseValues(String valuesRaw) {
+        HashSet<String> values = new HashSet<>();
+        for (String part : valuesRaw.split(" ")) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * valuesRaw lists the allowed values separated by spaces, so "word sentence chinese" allows
+     * exactly those three values; extra spaces around or between them add nothing. Registering the
+     * same name again replaces the earlier schema. A list without any value is refused with
+     * "No allowed values", and an earlier schema of that name then stays in place.
      */
     public static void registerEvent(String name, String dimension, String valuesRaw) {
-        String[] parts = valuesRaw.split(" ");
-        HashSet<String> values = new HashSet<>(Arrays.asList(parts));
+        HashSet<String> values = parseValues(valuesRaw);
+        // Checked before the table is touched: an event without values could never be built.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No allowed values");
+        }
         Map<String, HashSet<String>> schema = Collections.singletonMap(dimension, values);
         eventDimensions.put(name, schema);
     }
@@ -71,7 +92,9 @@
     /**
      * Example: ("lookup_success", "kind", "word") passes. A null dimension for lookup_success adds
      * 0 dims against a schema size of 1, giving "Missing dimension". Any dimension on "app_open"
-     * finds no allowed set, giving "Unknown dimension".
+     * finds no allowed set, giving "Unknown dimension". A known dimension with a value outside its
+     * set, such as ("lookup_success", "kind", "phrase") or ("lookup_success", "kind", ""), gives
+     * "Unknown value".
      */
     public static JSONObject buildEvent(long timeMillis, String name, String dimension, String value) throws JSONException {
         Map<String, HashSet<String>> schema = (Map<String, HashSet<String>>) eventDimensions.get(name);
@@ -82,9 +105,12 @@
         JSONObject dims = new JSONObject();
         if (dimension != null) {
             HashSet<String> allowed = schema.get(dimension);
-            boolean isValid = (allowed != null) && allowed.contains(value);
-            if (!isValid) {
+            if (allowed == null) {
                 throw new IllegalArgumentException("Unknown dimension");
+            }
+            // The dimension is right here, so the message has to point at the value instead.
+            if (!allowed.contains(value)) {
+                throw new IllegalArgumentException("Unknown value");
             }
             dims.put(dimension, value);
         }
